On the recharge card screen the chosen amount does not survive the activity being recreated, for example when the device is rotated or the process is restored. The options are fetched again and the first row is checked, so a user who picked a larger amount ends up with the first one without noticing and could pay the wrong sum. The screen should remember which option was chosen and check it again once the options reload. If that option is no longer offered, it should fall back to the first row as it does today.

Today the screen builds its state only in onCreate. It reads the stored user id and either opens the register screen or asks RequestFactory.queryDeposits for the options. When a successful, non-empty reply arrives, onResponse replaces deposits, builds the labels and unconditionally calls listView.setItemChecked(0, true). It then calls onItemClick for position 0 so that depositId, depositAmount and giveAmount describe the first row. Later taps go through onItemClick with the tapped position and overwrite those three fields.

Nothing in the activity is saved when it is torn down. After a rotation a fresh instance runs onCreate, sends the query again, and the reply checks row 0. The ListView might restore its own checked state from the saved hierarchy, but the reply sets a new adapter and then forces row 0, so any such restoration is overridden. The fields that matter for payment are plain instance fields and start null in the new instance. MyRechargeableCardPayClickListener keeps a reference to the activity and probably reads depositId and the amounts from it when the pay button is pressed. So the amount that would be paid quietly changes back to the first option.

Take a concrete case. The reply offers ids "a", "b" and "c", and the user taps the third row, so depositId is "c". After a rotation the new reply arrives with the same three entries. Under the present lines the list checks row 0 and depositId becomes "a", so a press on pay would use the first amount. Under the new lines the id "c" is saved and read back in onCreate. When the reply comes, it is found at position 2, row 2 is checked and onItemClick(listView, null, 2, 2) fills the fields with the third option. If the second reply offers only "a" and "b", the lookup finds nothing and the code falls back to row 0, which is exactly today's behaviour.

I save the id rather than the position. The list comes from the server each time and may change order or content between the two requests. A saved position could then point at a different amount, or past the end of the list, and deposits.get would throw in onItemClick. Matching by depositId either finds the same option or falls back safely. I save only the id, not the two amounts. The amounts must always come from the current reply, so a stale amount can never reach the pay listener.

The saved id goes into a separate field, restoredDepositId, and not straight into depositId. The field comment promises that depositId and the amounts stay null until a reply with options arrives, so nothing counts as chosen before then. The pay listener probably relies on that to refuse paying before the list has loaded. Putting the restored id into depositId early would make it look chosen while depositAmount and giveAmount are still null. Keeping the restored id apart preserves that promise, and I extend the comment to say that the chosen id is also kept across recreation.

In onResponse the preferred id is depositId when it is already set, otherwise restoredDepositId. If a second reply ever arrives in the same instance, the user's current choice is kept as well, instead of snapping back to row 0. Once a successful reply has been applied, restoredDepositId is cleared, because from then on depositId carries the choice. A failed or empty reply returns before any of this runs, so the pending id survives until a usable reply arrives. That matches the existing comment that such replies leave the previous rows and choice alone.

onSaveInstanceState writes depositId when it is set, and otherwise the still-pending restoredDepositId. The second case covers rotating twice before the first reply lands, so the choice is not lost in between. Writing null when nothing was ever chosen is harmless: getString returns null on the way back and the lookup treats null as not found. The key is a private constant. The Bundle is only read by this activity, so no server protocol or persisted format is involved.

The lookup helper walks deposits and compares with id.equals against each entry's depositId. It returns -1 for a null id or when no entry matches. Putting the null check on the argument means a null depositId inside the server data simply never matches, and no NullPointerException can come from it. I also call listView.setSelection with the chosen position, so a restored row further down a long list is scrolled into view rather than checked off-screen. For row 0 this changes nothing visible. The direct onItemClick call now passes the chosen position as both position and id. ArrayAdapter reports the position as the item id, so this stays consistent with what a real tap would deliver.

Callers are unaffected. MineTab still starts the activity with a plain Intent, and the pay listener still sees the same package-private fields with the same meaning. The header comment says a reply checks row 0 at once, and that is no longer the whole story. It needs to say that the previously chosen option is checked when it is still offered, and row 0 otherwise. The comment before the setItemChecked call changes to match the chosen position instead of row 0.

A test should pin down a few cases. After recreation with a saved id that the reply still contains, that row is checked and the three fields hold its values. With a saved id missing from the reply, row 0 is chosen. With no saved state at all, behaviour matches today: row 0 checked and its values in the fields. A failed reply after recreation should leave the fields null and the saved id still pending, so the next save writes it again. The technician number needs nothing here, since the EditText restores its own text through the view hierarchy state.

@@ -2,7 +2,9 @@
  * Loads the recharge options for the stored user and shows each as a single-choice row. The chosen
  * option's id and amounts are kept in package-private fields next to the technician number input.
  * Without a user id the register screen opens and no query is made. A successful, non-empty reply
- * replaces the list and checks row 0 at once, so a choice exists as soon as the options appear.
+ * replaces the list and checks an option at once, so a choice exists as soon as the options appear:
+ * the option chosen before, also across recreation of the screen, if the reply still offers it,
+ * otherwise row 0.
  */
 package com.yt.massage.view.more;
 
@@ -37,16 +39,28 @@
 	private List<DepositInfo> deposits = new ArrayList<DepositInfo>();
 	EditText technicianNoInput;
 	/**
-	 * These stay null until a reply with options arrives, so nothing is chosen before then.
+	 * These stay null until a reply with options arrives, so nothing is chosen before then. The
+	 * chosen id is kept when the screen is recreated and checked again once the options reload.
 	 */
 	String depositId;
 	String depositAmount;
 	String giveAmount;
 	String technicianNo;
+	/**
+	 * Key under which the chosen option's id is kept when the screen is recreated.
+	 */
+	private static final String KEY_DEPOSIT_ID = "depositId";
+	/**
+	 * The option id saved by a previous instance, waiting for the first reply that offers options.
+	 */
+	private String restoredDepositId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredDepositId = savedInstanceState.getString(KEY_DEPOSIT_ID);
+		}
 		setContentView(R.layout.my_rechargeable_card_activity);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
@@ -72,11 +86,18 @@
 				labels.add("充" + info.depositAmount + "元 送" + info.giveAmount + "元");
 			}
 			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
+			// Keep the current or restored option if the new list still offers it, otherwise
 			// 默认选中第一项
-			listView.setItemChecked(0, true);
-			// Calls the handler directly, with a null view, to fill the fields for row 0, because
-			// setItemChecked does not fire the item click listener.
-			onItemClick(listView, null, 0, 0);
+			int position = indexOfDeposit(depositId != null ? depositId : restoredDepositId);
+			if (position < 0) {
+				position = 0;
+			}
+			restoredDepositId = null;
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+			// Calls the handler directly, with a null view, to fill the fields for the checked row,
+			// because setItemChecked does not fire the item click listener.
+			onItemClick(listView, null, position, position);
 		}
 	}
 
@@ -89,4 +110,27 @@
 		depositAmount = info.depositAmount;
 		giveAmount = info.giveAmount;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply of this instance, pass on the id still waiting to be restored.
+		outState.putString(KEY_DEPOSIT_ID, depositId != null ? depositId : restoredDepositId);
+	}
+
+	/**
+	 * Returns the position of the option with the given id in deposits, or -1 if the id is null or
+	 * not offered.
+	 */
+	private int indexOfDeposit(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < deposits.size(); i++) {
+			if (id.equals(deposits.get(i).depositId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
